The lesson chain only draws correctly while its list never changes. After the adapter is given a different list, the connector disappears from a middle card or dangles after the last one. Adding a lesson at the end leaves a gap before it, and a header row shifts every card's offset and connector by one. We want lessons to be inserted, appended, removed or swapped while the chain is on screen, with offsets, connector direction and the missing last connector always matching the current lessons. Headers must not count. Chains built once from a fixed list should look as they do today.

The look of each card depends on where it sits in the chain. The first card has no left offset, even positions are pushed down with the right-facing connector, odd ones stay up with the left-facing one, and the last card has no connector. Two numbers decide all of that: the card's position and the size of the list. Both are taken from sources that only hold for a chain that is built once and left alone.

The size comes from the adapter's own data field, which the constructor fills and which is then compared in position == data.size() - 1. The superclass receives the same list but manages its own reference. If someone calls the inherited setNewData with another list, the superclass moves on and the field does not. From then on, the last card is judged against a list that is no longer displayed.

Take five lessons replaced by eight. The field still reports 5, so position 4 has its connector hidden and its width set to 0, in the middle of the chain, while position 7 keeps a connector leading nowhere. Replace five with three and no position equals 4 at all, so the last card at position 2 dangles. Asking the superclass for its current list gives 7 in the first case and 2 in the second, and exactly one card loses its connector each time.

The cleanest cure is to drop the field rather than keep it in step. I could override setNewData and reassign it there, but that leaves two references to one fact and invites the next mismatch. getData() already answers the question. It should also cover an adapter constructed with a null list and filled later: the field would still be null at data.size(), whereas the superclass probably substitutes an empty list of its own.

The position has a similar flaw. getLayoutPosition() counts every row in the RecyclerView, including a header row placed above the lessons. With one header and three lessons, the lessons sit at layout positions 1, 2 and 3. The present comparison is against 2, so the middle lesson loses its connector and the last keeps it. The first lesson is also treated as odd and as not first. Subtracting getHeaderLayoutCount() yields 0, 1 and 2, which is what all the rules mean by position. Without a header the subtraction is zero and nothing moves.

Correct numbers are still not enough once the chain changes on screen, because a card only applies them when it is bound. Append a lesson to five and the old last card at position 4 has to regain its connector, yet an insertion notice covers only the new row. Removing the last lesson has the mirror problem: the new last card must lose a connector it was bound with. The card before the change therefore has to be bound again.

Cards after the change need it too. Inserting or removing a single lesson flips the parity of everything behind it, so each of those cards swaps its vertical offset and its connector image. At the front, an insertion also turns the former first card into one that needs the left offset. Redrawing from one place before the change to the end of the list covers all these cases with one rule, at the cost of sometimes rebinding a card that did not need it.

I want that rule to live in the adapter, since callers should not have to know about parity or connectors. So I give it insertLessons, appendLessons and removeLesson, with one private helper that does the redraw. Calling notifyDataSetChanged for every change would also be correct, but it rebinds rows in front of the change and gives up the insert and remove animations. Overriding the inherited add methods is less attractive because their parameter types may differ between library releases, and setNewData needs no counterpart since it presumably refreshes everything.

The arithmetic is worth checking with values. Appending two lessons to five inserts at index 5 with a count of 2, then redraws from 4 for 7 - 4 = 3 cards. Removing index 4 from five leaves four, and the redraw starts at 3 for one card. Removing index 0 would ask for -1, so the start is clamped to 0 and all remaining cards are redrawn. Header rows are added to these indexes only when notifying.

An empty chain deserves separate treatment. BaseQuickAdapter can show an empty view in place of lessons, so the first insertion or the last removal may change which kind of row is displayed, not only how many. In those two transitions I use notifyDataSetChanged. Inserting an empty list returns early. I read the number of inserted lessons before touching the list, so passing the adapter's own list cannot corrupt the count.

Rebinding a visible card exposes one more detail. The binding code writes margins and width straight into the existing layout params, and writing to those objects does not itself ask for a new measurement. A connector going from width 0 back to WRAP_CONTENT could therefore keep its old size if nothing else triggers a layout. Handing both params objects back through setLayoutParams requests that layout explicitly. It belongs after the margin and image choices, when all the values are final.

For existing use, the constructor signature stays the same. OsLessonAdapter builds one of these with item.getChildsList(), and that still compiles; a fixed list without headers gets the same positions and the same last card. One thing to document is that the new operations change the list the adapter is showing, which is probably the very list the caller passed in, so a parent lesson's children would grow or shrink too. That suits a chain reflecting its parent, but it should be stated.

Tests should pin the visible result rather than the notifications. I would bind a chain of five, swap it for eight and then three, and check that only the last card lacks a connector. I would then append to, insert at the front of, and remove from both ends of a displayed chain, checking margins, image direction and connector width on every card. The same checks with one header should match those without it, and going to empty and back should leave a single card with left margin 0, top dp_27 and no connector.

@@ -3,8 +3,8 @@
  * icon, and either a lock or a progress bar. Position drives the layout. Cards after the first are
  * offset by the dp_m_12 left margin. Even positions are pushed down and use the right-facing
  * connector image, while odd ones stay up with the left-facing one. The last card hides its
- * connector. The list stored in the field is the one passed in and is used only to find the last
- * position.
+ * connector. Positions count lessons only, without header rows, and are measured against the list
+ * the adapter currently shows, so the chain stays whole when lessons come, go or are replaced.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -27,22 +27,78 @@
 
 /**
  * 在线学习课程Adapter
+ * <p>
+ * To change a chain that is already shown, use {@link #insertLessons}, {@link #appendLessons} or
+ * {@link #removeLesson}, or setNewData for a whole new list. The inherited addData and remove can
+ * leave the card before the change with a stale connector.
  */
 public class OLChildAdapters extends BaseQuickAdapter<OsLeesonChild, BaseViewHolder> {
     private Context context;
-    private List<OsLeesonChild> data;
 
     public OLChildAdapters(int layoutResId, List<OsLeesonChild> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
+    }
+
+    /**
+     * Inserts lessons into the chain and redraws the cards whose place in it changes. The list
+     * the adapter is showing is modified.
+     *
+     * @param index   place of the first new lesson, not counting header rows
+     * @param lessons lessons to insert, in order
+     */
+    public void insertLessons(int index, List<OsLeesonChild> lessons) {
+        int count = lessons.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = getData().isEmpty();
+        getData().addAll(index, lessons);
+        if (wasEmpty) {
+            // An empty view may have been standing in for the lessons, so start over.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+        redrawChainFrom(index - 1);
+    }
+
+    /**
+     * Adds lessons after the last card, which gets its connector back.
+     */
+    public void appendLessons(List<OsLeesonChild> lessons) {
+        insertLessons(getData().size(), lessons);
+    }
+
+    /**
+     * Removes one lesson from the chain and redraws the cards whose place in it changes. The list
+     * the adapter is showing is modified.
+     *
+     * @param index place of the lesson, not counting header rows
+     */
+    public void removeLesson(int index) {
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        redrawChainFrom(index - 1);
+    }
+
+    // Starts one card before a change, because that card may gain or lose its connector. All cards
+    // behind it may switch between even and odd, so the redraw runs to the end of the chain.
+    private void redrawChainFrom(int index) {
+        int first = Math.max(index, 0);
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), getData().size() - first);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OsLeesonChild item) {
-        // Every position rule below uses the layout position, so it follows where the row sits,
-        // not anything in the item.
-        int position = helper.getLayoutPosition();
+        // Every position rule below uses the card's place in the chain, which is the layout
+        // position without the header rows. It follows where the row sits, not anything in the
+        // item.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView imageView = helper.getView(R.id.ivOLChildImage);
         RelativeLayout rlContent = helper.getView(R.id.rlOLChildImage);
         ImageView ivImgGan = helper.getView(R.id.ivOLChildImageGan);
@@ -51,7 +107,7 @@
 
         // The last card's connector is hidden and given zero width so it takes no space. With 5
         // items, only position 4 loses it.
-        if (position == data.size() - 1) {
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.ivOLChildImageGan, false);
             paramsGan.width = 0;
         } else {
@@ -76,6 +132,11 @@
             paramsContent.setMargins(paramsContent.leftMargin, 0, 0, 0);
             ivImgGan.setImageResource(R.mipmap.oslessontemleft);
         }
+
+        // Writing into the params does not request a layout. Setting them again does, so a card
+        // redrawn in place is measured with its new margins and connector width.
+        rlContent.setLayoutParams(paramsContent);
+        ivImgGan.setLayoutParams(paramsGan);
 
         if (!TextUtils.isEmpty(item.getCnName())) {
             helper.setText(R.id.tvOLChildItemName, item.getCnName());
